The match methods repeat the same Symbol check and context setup once for each selector that needs a Symbol first argument. That is two identical blocks in match1 and three in match2. The copies can drift apart, so a later fix to one could silently miss the others. Each arity should have one shared path for these selectors. Matching results and context contents must stay exactly as they are.

In match1, selectors 25 and 27 each carry a full copy of the same block. The block checks that value1 is a Symbol and returns -786431 if not. Otherwise it stores value1, proc and pc = 1 in the context and returns 0. In match2, selectors 24, 25 and 28 repeat a longer version of that block, which also stores value2 and sets pc = 2. The bodies are identical within each method. Only the case label tells them apart, and the label only matters later in apply1 and apply2, where each case casts to Symbol and names its own Scheme procedure in the WrongType. On the matching side nothing depends on which selector it is.

I want to group the labels so each method keeps a single Symbol-checked body. In match1 that means case 25 falling through to case 27. In match2 it means cases 24, 25 and 28 sharing one body. I considered a small helper that fills the context, but every other case in these methods writes the context inline, and a helper would stand out from that pattern. Stacked labels fit the switch style already used throughout the file and add nothing new to name. I leave the apply side alone because its cases really differ: each one calls a different method on $main and reports a different procedure name. Merging them would lose that information.

The existing comments stay accurate. The note in match1 about rejecting the call before touching the context now describes the shared body. The note in match2 saying selectors 24, 25 and 28 need a Symbol first argument and store the second as given still holds word for word. I am not changing the untyped groups (23, 32 to 34, 43, 44, 46, 47 and the handler selectors in match1, or 29, 31 and 36 in match2). They could be grouped the same way, but that is a separate and much larger reshuffle, and it has no type check that could drift.

Two examples show behaviour is unchanged. First, match1 with selector 27 and a String value returns -786431 and leaves value1, proc and pc untouched, both now and after grouping, because the shared body tests instanceof Symbol before writing anything. Second, match2 with selector 24, a Symbol first argument and the Integer 5 second stores both values, sets proc and pc = 2, and returns 0 either way. The same holds for selector 28 with the same arguments. Selector 25 keeps working in both arities, since it stays listed in match1 and match2 with the same pc values as before.

A test should cover both outcomes for each selector in the merged groups: 25 and 27 with one argument, and 24, 25 and 28 with two. Each should accept a Symbol with result 0 and the correct pc. Each should reject a non-Symbol first argument with -786431 while leaving the context exactly as it was. That pins down that no label ended up in the wrong group or the wrong method.

@@ -45,14 +45,6 @@
          // Rejects the call before touching the context, so a failed match leaves value1, proc and
          // pc as they were.
          case 25:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
          case 27:
             if (!(value1 instanceof Symbol)) {
                return -786431;
@@ -192,25 +184,7 @@
          // Selectors 24, 25 and 28 require a Symbol as the first argument. The second argument is
          // stored as given, whatever its type.
          case 24:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
          case 25:
-            if (!(value1 instanceof Symbol)) {
-               return -786431;
-            } else {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
          case 28:
             if (!(value1 instanceof Symbol)) {
                return -786431;
